On the calculator error card, a long message, a large font scale or a short window lets the message take all the remaining height. The close button is then squashed or disappears, although it is the card's only way out. The button should keep its full height whenever there is room for it below the title, and the whole message should stay readable. Cards that already fit should look the same.

The title, the message and the close button are stacked in a Column, which measures unweighted children in order and gives each one only the height that is left. The message comes before the button and has no upper limit beyond that remaining height. The button asks for `height(48.dp)`, but that request is still coerced into whatever the message leaves. A message that wraps to many lines can therefore reduce the button to a sliver or to nothing, and its own last lines are cut off as well.

Suppose 274dp remain below the title and the message text needs 240dp. With 34dp of padding above and below, the message wants 308dp. Today it takes all 274dp and the button gets 0dp. With the new lines the message area is capped at 226dp, the 308dp of content scrolls inside it, and the button gets its 48dp. If the text needs only 100dp, the message area is 168dp in both versions, because 168dp is below the cap, so a card that already fits keeps its layout.

The obvious alternative is to give the message `weight(1f, fill = false)` and a `verticalScroll`. That works under a bounded height, but if `SelectCalculatorContainer` is ever placed in a scrolling parent, the maximum height is infinite: `verticalScroll` throws there, and a weighted child can collapse to zero. I wrap only the message in `BoxWithConstraints`, so I can cap and scroll it when `constraints.hasBoundedHeight` is true and leave it unrestricted otherwise. Shortening the message with an ellipsis would also protect the button, but it would hide part of the explanation.

The scroll modifier goes before the 34dp padding, so the padding scrolls with the text and does not permanently consume a small viewport. The cap is `maxHeight` minus the button height, coerced to at least zero, because a very tall title can leave less than 48dp; in that extreme case the button is still squeezed. The cap and the button must agree on the height, so both read one `closeButtonHeight` value. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that the container does not ask for them.

A UI test should place the card in a short, bounded box with a large font scale, then assert that the button is 48dp high, that clicking it calls `onCloseClicked`, and that the end of the message can be reached by scrolling. A second case should use a tall box and pin the unscrolled layout. A third should put the card inside a vertically scrolling parent and check that it composes without an exception and shows the full message.

@@ -7,10 +7,14 @@
 package app.select.calculator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,21 +55,35 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
-                // The 34dp vertical padding adds space both below the title and above the button,
-                // so it sets most of the card's height.
-                Text(
-                    style = AppTheme.typography.body,
-                    text = stringResource(StringRes.errorMessage),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 34.dp),
-                )
+                val closeButtonHeight = 48.dp
+                // The Column measures the message before the button, so the message has to leave
+                // room for the button and scroll when it is taller than that. Under an unbounded
+                // height everything fits, and verticalScroll would throw.
+                BoxWithConstraints {
+                    val scrollState = rememberScrollState()
+                    val scrollModifier = if (constraints.hasBoundedHeight) {
+                        Modifier
+                            .heightIn(max = (maxHeight - closeButtonHeight).coerceAtLeast(0.dp))
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                    // The 34dp vertical padding adds space both below the title and above the
+                    // button, so it sets most of the card's height. It scrolls with the text.
+                    Text(
+                        style = AppTheme.typography.body,
+                        text = stringResource(StringRes.errorMessage),
+                        textAlign = TextAlign.Center,
+                        modifier = scrollModifier.padding(vertical = 34.dp),
+                    )
+                }
                 // The button spans the card's inner width at a fixed 48dp height and calls
                 // onCloseClicked directly, with no local state. The caller decides what closing
                 // does.
                 AppTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .height(closeButtonHeight),
                     text = stringResource(StringRes.errorClose),
                     onClick = onCloseClicked,
                     style = ButtonStyle2.primaryButton(),
